The sign-in cache can read the saved default account but offers no way to forget it. After a user signs out, the default account name and the account JSON stored under a key derived from that name stay in the preferences file. Every later lookup returns the old account as if the user were still signed in. Callers need a supported way to drop the saved default account so that later reads report no account. It must be safe against concurrent use in the same way reads already are. Entries the cache does not own must not be touched.

Today the class does one thing for callers. `getSignInAccount` reads the entry under `KEY_GOOGLE_SIGN_IN_ACCOUNT_PREFS`, which holds only an account name. If that name is non-empty, it builds a second key with `buildKey(KEY_GOOGLE_SIGN_IN_ACCOUNT, accountName)`, reads the JSON stored there and parses it with `GoogleSignInAccount.zab`. All preference access goes through `getString`, which holds the per-instance `lock` while it reads. Nothing in the class writes or removes anything, so whatever account was saved stays visible for the life of the saved data.

That is the gap. Signing out has to leave the cache empty, and the only way a caller could do that now is to reach into the shared preferences file on its own. That caller would have to repeat the two-key layout: the name under `defaultGoogleSignInAccount`, and the JSON under `googleSignInAccount:` plus the name. It would also do the removal outside the lock that reads go through. Both belong in this class, which already knows the layout and owns the lock.

Take an example. Say the default entry holds "abc" and "googleSignInAccount:abc" holds valid account JSON. Today `getSignInAccount` returns the parsed account, and it keeps doing so after the user signs out, because nothing clears either key. With the new `clearSignInAccount`, both keys are removed. The next `getSignInAccount` then gets null for the name, `TextUtils.isEmpty` is true, and it returns null without a second read. A second example is a file where nothing was ever saved. There the name read returns null and the new method writes nothing at all, so clearing an empty cache costs no preference write.

I want the removal to be a general helper, shaped like `getString`, rather than an editor call inlined into the public method. `removeKeys(String...)` is protected final, just as `getString` is. It takes the lock, opens one `SharedPreferences.Editor`, removes every given key and applies once. Removing both keys in one editor batch means the file never holds a default name that points at JSON which is already gone, or the reverse. A single `apply` also means one disk write instead of two.

I choose `apply` over `commit`. `apply` updates the in-memory map at once, so a `getString` right after the clear already returns null. Only the write to disk is deferred. `commit` would block the calling thread on disk I/O, and sign-out is often triggered from the main thread. Nothing here needs to know whether the disk write succeeded, since the in-memory state is what later reads see.

Concurrency needs care in the public method. It first reads the name and then removes the keys derived from it. If those two steps took and released the lock separately, a concurrent clear could interleave between them. Worse, any future writer could change the default name in between, leaving the new JSON orphaned or the old one behind. So `clearSignInAccount` holds `lock` across both steps. `lock` is a `ReentrantLock`, so the nested `getString` and `removeKeys` calls can take it again on the same thread without deadlocking. The comment on `instanceLock` says reads use the per-instance lock. That stays true, but it has to mention removals as well.

The empty-name case needs a decision. `getSignInAccount` treats an empty name as "nothing saved" and never builds a key from it. Building "googleSignInAccount:" from an empty name would target a key that no save path should produce. So for an empty name I remove only the default entry, which tidies the leftover value without inventing a second key. For a null name, meaning the key is absent, I return before opening an editor at all.

Another option the code suggests is calling `clear()` on the editor and wiping the whole file. I reject it. The file name is shared, and I can't rule out entries in it that this class does not own. Removing exactly the two keys the class reads keeps the change scoped to what `getSignInAccount` depends on. I also don't add a save path. Writing the account requires turning a `GoogleSignInAccount` back into the same JSON that `zab` reads, and the file has no such serialization today. That belongs in its own change with its own tests.

To keep the key layout in one place, I add a private `keyForAccount(accountName)` that wraps `buildKey(KEY_GOOGLE_SIGN_IN_ACCOUNT, accountName)`. Both `getSignInAccount` and `clearSignInAccount` use it, so the reader and the remover can never drift apart on how the account key is formed. The existing `buildKey` stays as it is, and so do its comment and example.

Nothing visible to existing callers changes. `getInstance` behaves the same. `getSignInAccount` returns the same values for the same stored data, because it still derives its key from the same prefix and separator. A test that only calls `getInstance(app)` and then `getSignInAccount()` on an empty file still gets null. The stored format is untouched, and no key names or the file name change. Data saved by other code remains readable.

Some documentation changes with the behaviour. The class gains a short javadoc describing the two-entry layout and noting that both entries are removed together. The `getSignInAccount` javadoc notes that the result is null once the account has been cleared. The `instanceLock` comment mentions removals. The comment in `getString` about serializing reads under the instance lock stays accurate, so I leave it.

A test should pin down a few things. First, seed a name and matching JSON, clear, and check that `getSignInAccount` returns null and that both keys are absent from the preferences. Second, clear on an empty file and check that it leaves the file unchanged. Third, seed an empty name, clear, and check that only the default key was removed. Fourth, seed an unrelated key in the same file and check that it survives. A concurrency test could run clears and reads from several threads and assert that no read ever sees a name whose JSON key is missing. That one is harder to make deterministic, so the single-thread cases matter most.

@@ -15,11 +15,17 @@
 
 import org.json.JSONException;
 
+/**
+ * Reads and clears the default signed-in account kept in the app's private preferences.
+ * <p>
+ * The default entry holds only an account name; the account itself is stored as JSON under a key
+ * derived from that name. Both entries are removed together when the account is cleared.
+ */
 public class SignInCache {
 
     /**
-     * Guards only creation of the singleton. Reads on an instance use the separate per-instance
-     * lock.
+     * Guards only creation of the singleton. Reads and removals on an instance use the separate
+     * per-instance lock.
      */
     private static final Lock instanceLock = new ReentrantLock();
 
@@ -68,8 +74,15 @@
     }
 
     /**
+     * Builds the key under which the JSON of the named account is stored.
+     */
+    private static String keyForAccount(String accountName) {
+        return buildKey(KEY_GOOGLE_SIGN_IN_ACCOUNT, accountName);
+    }
+
+    /**
      * Reads the default GoogleSignInAccount from shared preferences, if it has been saved.
-     * @return the GoogleSignInAccount, or null.
+     * @return the GoogleSignInAccount, or null if none was saved or it has since been cleared.
      */
     @Nullable
     public GoogleSignInAccount getSignInAccount() {
@@ -79,7 +92,7 @@
         String accountName = getString(KEY_GOOGLE_SIGN_IN_ACCOUNT_PREFS);
         // A null or empty name means nothing was saved, so null is returned without a second read.
         if (!TextUtils.isEmpty(accountName)) {
-            String accountKey = buildKey(KEY_GOOGLE_SIGN_IN_ACCOUNT, accountName);
+            String accountKey = keyForAccount(accountName);
             String json = getString(accountKey);
             // Malformed JSON is swallowed and reported as no account.
             try {
@@ -93,6 +106,30 @@
         return account;
     }
 
+    /**
+     * Removes the default GoogleSignInAccount, if one has been saved, so that later calls to
+     * {@link #getSignInAccount()} return null. When no default entry exists, nothing is written.
+     */
+    public void clearSignInAccount() {
+        // The name is read and both entries are removed under one hold of the lock, so no other
+        // caller can change or drop the default entry between the read and the removal.
+        lock.lock();
+        try {
+            String accountName = getString(KEY_GOOGLE_SIGN_IN_ACCOUNT_PREFS);
+            if (accountName == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(accountName)) {
+                // An empty name never points at account JSON; only the default entry goes.
+                removeKeys(KEY_GOOGLE_SIGN_IN_ACCOUNT_PREFS);
+            } else {
+                removeKeys(KEY_GOOGLE_SIGN_IN_ACCOUNT_PREFS, keyForAccount(accountName));
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Nullable
     protected final String getString(@NonNull String key) {
         // Preference reads are serialized under this instance's lock.
@@ -103,4 +140,23 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Removes the given keys from shared preferences in a single batch.
+     * The in-memory preferences change at once; the write to disk happens in the background.
+     * @param keys the keys to remove
+     */
+    protected final void removeKeys(@NonNull String... keys) {
+        // Preference removals are serialized under the same lock as reads.
+        lock.lock();
+        try {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } finally {
+            lock.unlock();
+        }
+    }
 }
